The bank card helper tells the bank and the card type from the first six digits, but it never says whether the number as a whole could be a real card number. A truncated, mistyped or too-long entry still gets a bank name and a type, so the binding screen has nothing to go on before it accepts the card. The helper should also report whether the number is well formed: digits only, of a card number's length, and with a correct check digit. The existing bank name and type results must not change.

Today the constructor strips whitespace from the input and then walks the BINS table. The first row whose six-digit prefix starts the number wins, and that row sets mBankName and mCardType. Nothing else about the number is examined. The only thing that can make a lookup fail is the prefix. Any string that begins with a known prefix is treated as that bank's card, however long it is and whatever follows the prefix.

This is a real gap for a wallet that binds cards. The input "622202", only six characters, matches the ICBC deposit row, so getBankName returns the ICBC constant and getCardType returns DEPOSIT_CARD. The same holds for "6222020000000008", which has sixteen digits but a wrong final digit. A user who mistypes one digit in the middle still sees a confident bank name. Card numbers carry a Luhn check digit precisely so that such slips can be caught locally, and this class is the natural place for that check, since it already owns the normalisation of the number.

I keep the lookup exactly as it is. The binding activity reads getBankName and getCardType and compares the type against DEPOSIT_CARD and CREDIT_CARD. If I blanked the bank name for invalid numbers, the screen would behave differently for input it handles today, and the task says those results stay. So validity becomes a separate result. The constructor computes it once, next to the lookup, and stores it in a new boolean field. A new public isValid getter reads it, just as the other getters read their fields. That follows the class's stated pattern of doing all the work in the constructor.

The rule has three parts. The whitespace-stripped number must consist only of '0' to '9', its length must fall between two new constants of 16 and 19, and it must pass the mod-10 Luhn check. I check the length first in the constructor, so an empty number, whether from a null argument or a blank string, is rejected without entering the loop. The Luhn helper is private and static because it depends on nothing but its argument. It walks from the rightmost digit and doubles every second digit, subtracting nine when a doubled digit exceeds nine. It returns false as soon as it meets a non-digit, so a number containing a hyphen or a letter can never count as valid. Hyphens are not stripped, because the constructor only removes whitespace, and I leave that normalisation alone. A number like "6222-0202..." already fails the prefix match today and will also be invalid, which is consistent.

I considered accepting a wider range such as 12 to 19, the general ISO limit. The table holds domestic prefixes whose cards are 16 to 19 digits, though, and a tighter bound catches more truncated entries. Putting the bounds in named constants makes them easy to revisit, and the getter's comment names them rather than repeating the numbers.

Here are two worked values. For "6222020000000007", the prefix matches ICBC with 'D', so the name is the ICBC constant and the type is DEPOSIT_CARD, the same as now. In the Luhn sum, the doubled digits are the first, third, fifth and so on from the left, 6, 2 and then zeros, giving 3, 4 and zeros. The undoubled 2, 2 and 2 add six, and the final 7 brings the sum to 20, so isValid is true. Changing only the last digit to 8 gives a sum of 21, so isValid is false while the bank name and type stay ICBC and DEPOSIT_CARD. The six-digit "622202" also keeps its ICBC match, but its length of 6 is under MIN_CARD_LENGTH, so it is invalid.

Callers need no change to keep compiling or to get what they get today. The binding screen can later consult isValid before submitting, but that belongs to the activity. The class comment needs a sentence saying that validity is reported separately from the bank match, so nobody assumes a non-empty bank name means a good number. The new field's comment also says the lookup does not depend on it.

A test should pin down several cases. The valid sixteen-digit number above is accepted, and the same number with its last digit bumped is rejected. A nineteen-digit Luhn-valid number is accepted, and a twenty-digit one is rejected even if its checksum works. A number with spaces inside is judged after stripping. A null or empty input gives false, and a string with a letter gives false. For every one of these the test should also assert that getBankName and getCardType match what they return today. That way the validity check is shown to sit beside the lookup rather than replace it.

@@ -9,7 +9,8 @@
 /**
  * Tells the bank and the card type from a card number's issuer prefix (BIN). The table holds
  * common prefixes of the banks the wallet offers; an unknown prefix gives an empty bank name and
- * a null type.
+ * a null type. Whether the number itself is well formed is reported separately by isValid, so a
+ * number can match a bank and still be invalid.
  */
 public class BankInfoUtil {
 
@@ -26,6 +27,12 @@
     private static final String PSBC = "中国邮政储蓄银行";
     private static final String BOCOM = "中国交通银行";
     private static final String PINGAN = "中国平安银行";
+
+    /**
+     * Length bounds of the card numbers the wallet accepts; numbers outside them are never valid.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
 
     /**
      * prefix, bank, 'D' for a deposit (debit) card or 'C' for a credit card
@@ -57,6 +64,12 @@
     private String mBankName = "";
     private BankCardTypeEnum mCardType;
 
+    /**
+     * True only when the number, with whitespace removed, is all digits, has an accepted length
+     * and passes the Luhn check. The bank lookup does not depend on it.
+     */
+    private boolean mValid;
+
     public BankInfoUtil(String cardNo) {
         // A null number is treated as empty and matches nothing; whitespace is removed anywhere in
         // the number, so "1234 5678" is matched as "12345678".
@@ -70,6 +83,8 @@
                 break;
             }
         }
+        mValid = number.length() >= MIN_CARD_LENGTH && number.length() <= MAX_CARD_LENGTH
+                && passesLuhn(number);
     }
 
     public String getBankName() {
@@ -82,4 +97,37 @@
     public BankCardTypeEnum getCardType() {
         return mCardType;
     }
+
+    /**
+     * Whether the number looks like a real card number: digits only, between MIN_CARD_LENGTH and
+     * MAX_CARD_LENGTH long, with a correct check digit. A number can match a bank and still be
+     * invalid, for example when it is cut short or mistyped.
+     */
+    public boolean isValid() {
+        return mValid;
+    }
+
+    /**
+     * Luhn (mod 10) check over a number; any character other than '0' to '9' fails it.
+     */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
